On the home screen's health-service items, a status 1 category shows its "new" mark until its key is in the list saved under SPManager.HOME_CATEGORY_TAG_KEY. That list is read only while the item is bound. When a click saves the key, the mark stays visible until the whole adapter rebinds. The screen should be able to ask an existing item to re-check that list and update just its mark, without rebinding the icon, title and description. Items whose mark does not depend on the stored list, and items not yet bound, should stay as they are.

Today the tag image is decided in one place only, inside bindData's switch on getNewtype_startus. For status 1 the view reads a List<String> from SPManager.getInitialize().readObject(SPManager.HOME_CATEGORY_TAG_KEY). If that list is empty, missing, or lacks the category's getNew_key(), it loads getMark_img_url() into mTagImageView and shows it. Otherwise it hides the tag. Nothing else in the class looks at that list again, and the view keeps no reference to the category it was bound with, so it has nothing to re-check.

The header comment says the key list is written when items in LayoutHomeHospital are clicked. So the usual order is: the item is bound and the list lacks the key, the user clicks, and the key gets saved. From then on the stored state says "hide", but the item on screen still shows the mark. The only way to bring them back in line is to call bindData again. That also reloads the icon through ImageLoader and resets the title, description and title colour, even though none of those depend on the stored list. It also means the caller must still hold the HomeCategory object to pass back in.

Here is a concrete case. A category has status 1 and new key "k", and the stored list is null. At bind time ListUtils.isEmpty is true, so the mark is shown. After the click stores ["k"], the current code leaves the mark VISIBLE until the next bindData. With the new behaviour, calling refreshTag on that item re-reads ["k"], finds the key, and sets mTagImageView to GONE with no other view touched. If the stored list were ["a"] instead, refreshTag would display the mark image again and keep it VISIBLE, which is the same result bindData gives.

I want a public refreshTag() with no arguments, so a caller holding only the item view can use it. For that to work the view has to remember what it last bound. I add a private HomeCategory field, assigned right after the cast in bindData. Keeping it private and setting it in bindData means every existing caller keeps working unchanged. The field only picks up whatever the caller already passes.

The list-reading code currently sits inline in the case 1 branch. I move it into a private method that takes the category and sets the tag. case 1 calls that method, and refreshTag calls the same one. This way the rule (empty or missing list shows, key present hides) lives in one place and the two paths cannot drift apart. The example comment about "k" and ["a"] moves with the code, so it still sits next to the condition it describes. The 此处展示小红点 comment stays on the case 1 branch.

I considered having refreshTag re-run the whole tag switch. Statuses 0, 2 and unknown values depend only on fields of the category itself, which have not changed, so re-running them gives nothing new. Status 2 would also call ImageLoader.displayImage again for no reason. So refreshTag returns early unless the remembered category has getNewtype_startus() equal to 1. For other statuses the tag keeps whatever visibility bindData gave it. I also considered having the view save the key to SPManager itself on click. The file only reads from SPManager, the writing side belongs to the click handler described in the header, and a second writer could disagree about the stored format. So the view stays a reader.

There are a few edge cases. refreshTag called before any bindData finds the field null and does nothing. Without that check it would throw when it read the status, and that state cannot have a stale mark anyway. After a later bindData with a different category, the field points at the new one, so refreshTag always reflects the most recent bind. mTagImageView is guaranteed set by then, because bindData already requires initView to have run. The unchecked cast of the stored object stays exactly as it is, so any ClassCastException behaviour for a wrongly typed stored value is unchanged. The "any other object type throws" behaviour of bindData is also untouched, because the field is assigned after the cast.

bindData's visible results do not change for any input. Status 1 runs the same read, the same condition and the same displayImage call with 0 as the third argument. The other branches are not touched. The header comment gains one sentence explaining that refreshTag re-reads the list for the last bound category, so the class description stays accurate.

A test should bind a status 1 category with key "k" while the stored list is empty and check that the tag is VISIBLE. It should then store ["k"], call refreshTag, and check GONE. It should also confirm that the title text and colour are untouched and no new icon load happens. A second case should bind a status 2 category, change the stored list, call refreshTag, and confirm the tag stays VISIBLE with no extra image load. A third case should call refreshTag on an item that was never bound and expect no exception and no change.

@@ -3,7 +3,8 @@
  * HomeCategory passed to bindData as a plain Object. initView must run before bindData, since
  * bindData writes to the four child views it looks up without null checks. The tag image follows
  * getNewtype_startus. For status 1 it depends on the key list that LayoutHomeHospital's item
- * clicks save under SPManager.HOME_CATEGORY_TAG_KEY.
+ * clicks save under SPManager.HOME_CATEGORY_TAG_KEY. refreshTag re-reads that list for the last
+ * bound category and updates only the tag image, without rebinding the other views.
  */
 package com.garlevel.app.ui.view;
 
@@ -34,6 +35,10 @@
      * 更多服务标志
      */
     private BaseNetworkImageView mTagImageView;
+    /**
+     * Category from the last bindData call, kept so refreshTag can re-check its tag.
+     */
+    private HomeCategory mService;
 
     public ItemHomeHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
 
         // Any other object type throws ClassCastException here.
         HomeCategory service = (HomeCategory) object;
+        mService = service;
 
         // Ids 30 and 31 get their own drawable as the third loader argument; every other id passes
         // 0.
@@ -78,16 +84,7 @@
                 break;
             case 1:
                 // 此处展示小红点
-                String key = service.getNew_key();
-                List<String> dartList = (List<String>) SPManager.getInitialize().readObject(SPManager.HOME_CATEGORY_TAG_KEY);
-                // A missing or empty stored list shows the tag; for example key "k" with stored
-                // ["k"] hides it, while ["a"] shows it.
-                if (ListUtils.isEmpty(dartList) || !dartList.contains(key)) {
-                    ImageLoader.getInstance().displayImage(service.getMark_img_url(), mTagImageView, 0);
-                    mTagImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mTagImageView.setVisibility(View.GONE);
-                }
+                bindNewKeyTag(service);
                 break;
             case 2:
                 ImageLoader.getInstance().displayImage(service.getMark_img_url(), mTagImageView,service.getMarkImageRes());
@@ -106,4 +103,32 @@
         }
     }
 
+    /**
+     * Re-reads the key list under SPManager.HOME_CATEGORY_TAG_KEY and updates only the tag image
+     * of the last bound category. Only status 1 depends on that list, so other statuses and calls
+     * before the first bindData leave the view as it is.
+     */
+    public void refreshTag() {
+        if (mService == null || mService.getNewtype_startus() != 1) {
+            return;
+        }
+        bindNewKeyTag(mService);
+    }
+
+    /**
+     * Shows the mark image for a status 1 category unless its new key is in the stored list.
+     */
+    private void bindNewKeyTag(HomeCategory service) {
+        String key = service.getNew_key();
+        List<String> dartList = (List<String>) SPManager.getInitialize().readObject(SPManager.HOME_CATEGORY_TAG_KEY);
+        // A missing or empty stored list shows the tag; for example key "k" with stored
+        // ["k"] hides it, while ["a"] shows it.
+        if (ListUtils.isEmpty(dartList) || !dartList.contains(key)) {
+            ImageLoader.getInstance().displayImage(service.getMark_img_url(), mTagImageView, 0);
+            mTagImageView.setVisibility(View.VISIBLE);
+        } else {
+            mTagImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
